On the publish screen, the character counter under the post text gives no warning as the writer gets close to the 500-character limit. "480/500" and "500/500" look just like "12/500", so it is easy to run into the limit in the middle of a sentence.

Please make the counter stand out in orange from 450 characters and in red once 500 is reached. It should go back to its normal colour when text is deleted. This must also hold straight away when an existing long post is opened for editing. The counter's wording and what gets published stay as they are.

The only place in these lines that writes the counter is the prefill, which sets `titleText` to the length of `searchEdit` followed by "/500". Nothing there touches the colour, so the number is the only signal the writer gets. While the user types, `MultiTextWatcher(mViewBinding, 3)` probably keeps the same label current, since it receives the binding and is attached to the same input. I should still check that it does not set a text colour of its own.

Two inputs show the gap. A stored post of 480 characters opens with "480/500" in the label's ordinary colour, and a post of 12 characters opens with "12/500" in that same colour. With the new code the texts are identical, but the 480-character post shows its counter in orange from the start, while the 12-character one keeps the ordinary colour. A stored post of 500 characters shows "500/500" in red.

I considered putting the colour into `MultiTextWatcher`, but its numeric second argument suggests that it serves several screens, so a rule for this one does not belong there. A second `TextWatcher` owned by this activity keeps the rule next to the screen it describes. It changes only the colour and leaves the label's text to the code that already writes it, so the two watchers do not compete, and the order in which they run does not matter for the result.

Timing matters in edit mode. The prefill calls `setText` on `searchEdit` before any watcher in these lines is attached, so a watcher alone would miss the stored content, and a long post would look normal until the first keystroke. For that reason `highlightContentCounter` applies the colour once itself, from the current length of `searchEdit`, right after registering its watcher. On a blank screen the same call sees length 0 and simply sets the ordinary colours again.

Going back to normal needs the label's real colours rather than a guessed grey. I read `textColors` from `titleText` before changing anything and keep that `ColorStateList` in the function's local scope, where the watcher can reach it. Deleting from 450 down to 449 characters then restores whatever the layout or theme gave the label, including any state-dependent colours. A hard-coded default could drift away from the layout without anyone noticing.

The boundaries are inclusive at the lower end: 449 is ordinary, 450 to 499 is orange, and 500 or more is red. I use "or more" because an older stored post might exceed the limit, and it should not drop back to orange or to the ordinary colour. Whether the input itself stops at 500 is probably decided in the layout, and I do not alter that. The length counts UTF-16 units in both the label and the colour check, so an emoji that counts as two in the number also counts as two for the colour.

The limit would now appear both in the label text and in the colour rule, so I give it one name, `MAX_CONTENT_LENGTH`, and use it in the prefill string too. That string still comes out as "120/500" for 120 characters, so the comment above it remains true. The constants and the new function are private. The callers elsewhere that use `addTopic`, `submitDynamic` and `finish` on this activity are unaffected, because none of those signatures change.

A UI test should open the screen with stored contents of 449, 450, 499 and 500 characters and check `currentTextColor` on `titleText` before any typing, because that covers the initial call. It should then type across both thresholds and delete back below 450, checking that the colour matches the one captured on a blank screen. It should also check that the label's text is still the count followed by "/500" in each case, so that the colour never replaces the number as the source of information.

@@ -9,6 +9,9 @@
 package com.yang.module_main.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,7 +100,7 @@
             // Shows the prefilled length against the limit; a 120-character content gives
             // "120/500".
             mViewBinding.let { binding ->
-                binding.titleText.text = "${binding.searchEdit.text.toString().length}/500"
+                binding.titleText.text = "${binding.searchEdit.text.toString().length}/$MAX_CONTENT_LENGTH"
             }
             // 处理 videoUrl
             if (!it.videoUrl.isNullOrEmpty() && !it.coverUrl.isNullOrEmpty()) {
@@ -148,6 +151,7 @@
 
         mViewBinding.uploadView.onAddImageListener = AddImageListener(this, 26)
         mViewBinding.searchEdit.addTextChangedListener(MultiTextWatcher(mViewBinding, 3))
+        highlightContentCounter()
         mViewBinding.commentEdit.addTextChangedListener(InputTextWatcher(mViewBinding, this, 1))
         mViewBinding.commentEdit.setOnEditorActionListener(SearchEditorActionListener(this, 2))
         AppUtils.throttleClicks(mViewBinding.toolBar.mBinding.bioText).subscribe(RightTextClickListener(mViewBinding, this, 13))
@@ -191,6 +195,41 @@
             if (it != null) PublishDynamicEventHandler(this, 4)(it)
         }
 
+    }
+
+    /**
+     * Colours the content counter by length: orange from WARNING_CONTENT_LENGTH, red from
+     * MAX_CONTENT_LENGTH, and the label's own colours below that. Only the colour is set here.
+     */
+    private fun highlightContentCounter() {
+        val counter = mViewBinding.titleText
+        val defaultColors = counter.textColors
+
+        fun applyColor(length: Int) {
+            when {
+                length >= MAX_CONTENT_LENGTH -> counter.setTextColor(Color.RED)
+                length >= WARNING_CONTENT_LENGTH -> counter.setTextColor(WARNING_COLOR)
+                else -> counter.setTextColor(defaultColors)
+            }
+        }
+
+        mViewBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyColor(s?.length ?: 0)
+            }
+        })
+        // Prefilled content was set before this watcher existed, so colour it once now.
+        applyColor(mViewBinding.searchEdit.text.toString().length)
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 500
+        const val WARNING_CONTENT_LENGTH = 450
+        val WARNING_COLOR = Color.parseColor("#FF9800")
     }
 
     lateinit var mDynamicTitleAdapter: DynamicTitleAdapter
